With reward combining turned on, the two "state recorded" flags are never cleared. Once a verification has been recorded, it carries over to every later reward product this adn creates, so a later show can report a state it never earned. Closing the same ad twice also fires the reward event twice.

Each reward product should start with a clean combined state. The combined reward should be dispatched at most once per product. Subclasses that reuse a product for another show need a way to start over. Without this, publishers can see duplicate or inflated reward callbacks.

Right now `recordRewardState` is the only thing that sets `rewardedCombineFlag` and `rewardedAdCombineFlag`. It sets the first for state 1 and the second for state 0, and it never sets either one back to false. The comment inside it already says that nothing in the class clears them. `dispatchCombinedReward` reads both flags at close time. It turns them into -1, 0, 1 or 2, writes that value to key 1156 on the current product, and fires event 3 when the value is above -1. The flags are instance fields on the adn, so they live as long as the adn does.

`createRewardProduct` points `currentAdapter` at a fresh `RewardAdapter` on every call, and every call adds that adapter to `mAdapters`. So the class is clearly built to handle more than one product over its lifetime. The flags, however, belong to the adn and not to the adapter. When a second product is created, they still hold whatever the first product's verifications left in them. That is the real gap.

Here is a concrete case. The first product is shown, `onRewardVerified(1)` arrives, and the close dispatches state 1, which is correct. Then `createRewardProduct` builds a second product and its show only yields `onRewardVerified(0)`. At the second close `rewardedCombineFlag` is still true from the first round, so the state comes out as 2. That 2 is written to the second product's key 1156 and reported through event 3, even though this show only earned state 0. Once the flags are cleared when the product is created, the same sequence gives state 0 on the second product.

The second weakness is repeated closes. `onAdClose` calls `dispatchCombinedReward` every time it runs, and the dispatch has no memory of having already fired. If `onAdClose` runs twice for the same adapter with `rewardedCombineFlag` set, event 3 goes out twice. The value 1 is also written twice, which does no harm, but the duplicate event does. Event 3 ends in `RewardAdapter.onRewarded` and can start a `queryReward` call, so a duplicate reward callback is the sort of thing a publisher would notice. Under the new logic the first close dispatches state 1. The second close returns early, leaves key 1156 alone and fires nothing.

I want a per-product combined state that is dispatched at most once. I considered keeping the flags inside the adapter or the product instead of on the adn. That would need new keys on the product or new fields on `RewardAdapter`, and both live outside this class. Key 1156 is also read elsewhere, so I do not want to change what gets stored there. The lighter approach stays in this class. I add one more boolean, `rewardCombineDispatched`, and a protected `resetRewardCombineState` that clears all three fields. I call it from `createRewardProduct` right after the new adapter becomes current, so each product starts with the flags and the dispatched marker cleared.

I make the reset protected and not private because some subclasses probably show a loaded product more than once without building a new one. They need a way to start a new round themselves, and I cannot decide for them when a show begins. The base class can only be sure that a new product means a new round. Subclasses that do not call the method behave as described above: the state is cleared per product and dispatched once.

`dispatchCombinedReward` keeps its current order of guards. It still returns first when there is no `currentAdapter` or when `enableRewardCombine` is off. With the switch off, nothing is marked as dispatched and the direct path in `onRewardVerified` is unaffected. After those guards it checks `rewardCombineDispatched`. If the marker is set, it logs through `RunLog.i` under the same "Noah-Reward" tag that `onAdnEvent` already uses and returns. Otherwise it sets the marker and goes on exactly as before. The folding of the flags into -1, 0, 1 or 2 does not change.

I set the marker even when the result is -1. A close with no verification still writes -1 to key 1156 the first time, as it does now. Any further close for the same product then leaves the key alone, so it cannot, for example, overwrite a state that arrived in between. I think that is the right reading of "once per product": the decision is made at the first close and not revisited.

That raises the case of a verification that arrives after the close. With the switch on, `onRewardVerified` still records the state, sets the matching flag and writes the value to key 1156, but no event fires. This is the same as today, unless a second close happened to come along and fire it late. Now that later close will not fire it. I accept that, because a reward event after close handling has run is more surprising than a missing late one. The Javadoc on `onRewardVerified` should say so plainly.

Clearing in `createRewardProduct` does not lose information about the earlier product. Whatever state it reached was already written to its own `AdnProduct` under key 1156. The flags were only helpers for the next fold. If the earlier product was never closed, its pending state would otherwise have been folded into the new current adapter at the next close, which is wrong. The reset also writes nothing to the new product, so a freshly created product has no key 1156 until a verification or a close records one, as it does today.

The comments need updating where the change makes them false. The line in `recordRewardState` saying nothing clears the flags now has to name the reset. The Javadoc on `createRewardProduct` should mention that it starts a clean combined state. The comment in `onAdClose` about dispatch before `handleAdClose` should add that this happens at most once per product. The dispatch comment should note that the -1 case still counts as dispatched. I also add a short Chinese comment on the new field, to match the two flag fields.

The edits touch six places: the field block, the `createRewardProduct` Javadoc, the adapter creation, the `onRewardVerified` Javadoc, the `onAdClose` comment together with the dispatch guard, and `recordRewardState` together with the new reset method. All of them serve the single goal of per-product, single-dispatch combining. `queryRewards`, `batchQueryRewards` and `onAdnEvent` stay exactly as they are.

A test should build two products in a row with the combine switch on. It should verify 1 on the first and close, then verify 0 on the second and close, and expect key 1156 to be 1 on the first product and 0 on the second, with exactly two event 3 dispatches. A second test should verify 1, close twice, and expect one event 3 and key 1156 equal to 1. A third should close with no verification, verify 1, and close again, and expect key 1156 to end as 1 with no event fired. With the switch off, the existing path must still fire event 3 straight from `onRewardVerified`, and a close must not mark anything or fire anything.

@@ -28,6 +28,8 @@
     private boolean rewardedCombineFlag;
     // 是否已记录过状态 0
     private boolean rewardedAdCombineFlag;
+    // 当前广告是否已合并派发过激励回调
+    private boolean rewardCombineDispatched;
 
     protected RewardAdnBase(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
@@ -35,7 +37,8 @@
 
     /**
      * Each call creates a new adapter, appends it to mAdapters and makes it currentAdapter, which
-     * the reward and close paths below read; the ad type key is fixed at 6.
+     * the reward and close paths below read; the ad type key is fixed at 6. It also starts a clean
+     * combined reward state, so flags recorded for an earlier product do not carry over.
      */
     protected AdnProduct createRewardProduct(String placementId, double budget, double demand, JSONObject originJsonData) {
         AdnProduct product = createBaseAdnProduct();
@@ -55,6 +58,8 @@
         }
         currentAdapter = new RewardAdapter(product, this, mAdTask);
         mAdapters.add(currentAdapter);
+        // 新广告产品从干净的合并状态开始
+        resetRewardCombineState();
         return product;
     }
 
@@ -108,7 +113,8 @@
 
     /**
      * With the combine switch on, no event fires here; the recorded state waits for
-     * dispatchCombinedReward at close time.
+     * dispatchCombinedReward at close time. A verification that arrives after the combined reward
+     * has been dispatched for the current product is still written to it, but fires no event.
      */
     protected void onRewardVerified(int resultType) {
         // 记录状态
@@ -123,7 +129,8 @@
     protected void onAdClose() {
         mAdTask.reportStat(113, new String[]{mAdnInfo.getAdnKey(), mAdnInfo.getPlacementId()});
         // Any combined reward is dispatched before handleAdClose, so the reward event reaches the
-        // current adapter ahead of close handling.
+        // current adapter ahead of close handling; repeated closes dispatch it at most once per
+        // product.
         dispatchCombinedReward();
         handleAdClose(currentAdapter);
     }
@@ -132,6 +139,15 @@
         if ((currentAdapter == null) || !(Boolean) ReflectCall.call(mAdTask.getRequestInfo(), "com.elravo.api.RequestInfo", "enableRewardCombine", "Z")) {
             return;
         }
+
+        // 已派发过则不再重复派发，也不覆盖已写入的状态
+        if (rewardCombineDispatched) {
+            RunLog.i("Noah-Reward", "[%s][%s][%s][%s][%s][combined reward already dispatched]", mAdTask.getSlotKey(), mAdTask.getSessionId(), "RewardedVideoAdn", mAdnInfo.getAdnName(),
+                    mAdnInfo.getPlacementId());
+            return;
+        }
+        // Marked even when the state turns out -1, so the first close decides for this product.
+        rewardCombineDispatched = true;
 
         // Later checks override earlier ones: only the 0 flag gives 0, only the 1 flag gives 1,
         // both give 2, and neither leaves -1.
@@ -160,8 +176,8 @@
      * @param combineState 状态值，-1 表示无
      */
     private void recordRewardState(int combineState) {
-        // Only 0 and 1 set a flag, so recording 2 or -1 leaves both flags as they were; nothing in
-        // this class clears them.
+        // Only 0 and 1 set a flag, so recording 2 or -1 leaves both flags as they were; they are
+        // cleared only by resetRewardCombineState.
         if (combineState == 0) {
             rewardedAdCombineFlag = true;
         } else if (combineState == 1) {
@@ -175,6 +191,18 @@
         }
     }
 
+    /**
+     * 清空激励合并状态
+     * Clears both recorded flags and the dispatched marker, so the next close folds only what is
+     * verified from now on. createRewardProduct calls it for every new product; subclasses that
+     * show the same product again can call it before that show. Nothing is written to the product.
+     */
+    protected void resetRewardCombineState() {
+        rewardedCombineFlag = false;
+        rewardedAdCombineFlag = false;
+        rewardCombineDispatched = false;
+    }
+
     @Override
     public void batchQueryRewards(Map<String, List<AdnInfo>> queryRequestMap, IRewardsQueryCallback callback) {
         if (callback != null) {
